When the server reports that the organization already exists, the registration screen turns into a read-only join request, and the only way out is to leave the screen. Someone who mistyped the name, or does not want to join that organization, loses everything entered and has to start over. Going back from the join request, with the title bar button or the system back key, should return to the registration form as it was filled in, ready to be corrected and submitted again. Going back from the form itself should still leave the screen.

A code "2" response turns this screen from a form into a join request. It sets registed to true, stores the organization in mOrgId, mOrgName and mOrgType, hides rows such as rl_id_card and rl_is_prepare, and disables the four input fields. The KDoc on registed says the same: from then on the button opens ImproveInfoActivity instead of posting again. Nothing in that state leads back to the form.

The way out is the weak point. R.id.rl_back calls finishAct() whatever the state is, so from the join request it closes the whole screen. There is no onBackPressed handling next to it, so the system back key most likely closes the screen as well. A user who mistyped a name and hit an existing organization therefore has to open the screen again and type everything once more, including the ID number.

A concrete case shows it. A user enters "阳光社区" as the full name and "张三" as the contact, and the server answers "2" for an organization with id "77". Now registed is true, mOrgId is "77", and the contact field holds a masked name. Today a press on rl_back runs finishAct() and the typed values are gone. With the new lines the same press sees registed as true, writes "张三" back into et_contacts, shows et_org_name again, and sets registed to false and mOrgId to null. A second press then runs finishAct(), exactly as it does from an untouched form.

Back is the natural trigger, because the join request behaves like a second step of the same screen. The alternative is a separate "change the name" control, but that needs a layout change and a new label, while the back button is already wired up in onClick. I give the title bar button and the system key the same rule, because it would be confusing if one returned to the form and the other threw it away.

To return to the form I need to know what it looked like. One option is to write the opposite of each step by hand, setting VISIBLE where the code sets GONE and the reverse. That is wrong for rl_is_prepare, which is a row for some organization types only, so a plain VISIBLE would show the toggle to users who never had it. It would also make me assume the starting visibility of rl_org_is_exist and rl_phone_num and repeat the original label of btn_commit, all of which probably live in the layout.

So I record the form just before it is locked and play the record back. One array lists the views whose visibility the join request switches, and another lists the views whose text it writes over. saveFormStatus() fills two maps from those arrays. Whatever the layout or the organization type decided is what comes back, without a second copy of those decisions in this class.

The hint of et_org_short_name needs its own slot. The join request can blank it when the organization has no short name, and a hint is not part of the text, so the text map would miss it. Without formShortNameHint a user could return to an empty short name field that no longer says what belongs in it.

The ID number needs no record. The join request only hides rl_id_card, so once the row's visibility is restored, the number the user typed should still be in its field. The same holds for the full name: et_org_name is hidden and disabled but is not in the list of overwritten texts, because the organization's name is shown in tv_name instead.

The contact filter takes some care. initListener puts a Chinese-only filter on et_contacts, and the code "2" branch clears it so that the masked name can be written. If I restored only the text, the field would accept any characters on the second attempt. setStatusToRegist() therefore calls setFilterOnlyChinese again, after the text has been put back. I assume the helper adds one filter, as the name clearLastFilter on its counterpart suggests, which is worth a quick check.

Clearing and setting the filter have to stay paired, and the record must be taken from the real form. Two quick presses on the button could send two posts, and both could answer "2". If the second answer also took a record, it would store the masked name and the hidden rows as "the form", and going back would restore the join request. I guard both steps with if(!registed): the first answer sees false, records "张三" and clears the filter, and the second sees true and does neither.

That guard is also why clearLastFilter moves to the top of the branch. It still runs before the masked name is written, which is all the comment in initListener promises, and it runs once for each time the form is locked. The comment gains a remark that the filter is set again on the way back.

Resetting registed and the three organization fields matters as much as the views. If registed stayed true, the restored form would look right, but btn_commit would still open ImproveInfoActivity for the organization the user has just turned away from. With registed false, the next press submits the form again, and a new "2" answer takes a fresh record.

EnterSelectOrgActivity starts this screen through startActForResult, so it gets an answer only once the screen closes. Returning to the form sets no result and does not finish, so that caller notices only that leaving from the join request takes one more back press. The new fields live in memory like registed itself, so a recreated activity keeps neither, and I leave that as it is.

A test should drive the screen into the "2" state with an empty short name in the answer, go back, and check the contact text, the short name hint, the label of btn_commit and that the fields are enabled. It should run once with "committee" and once with a type that has no toggle row, to confirm that rl_is_prepare returns to its earlier visibility. Further cases should cover two "2" answers in a row, a press on btn_commit after returning, which must post rather than open ImproveInfoActivity, and back from the plain form, which must still close the screen.

@@ -6,7 +6,8 @@
  * becomes true; after that it opens ImproveInfoActivity with the stored org id, name and type. The
  * response code picks the branch: "0" stores the new org in AccountManager and finishes, and "2"
  * saves the existing org's details and locks the form. A RESULT_OK coming back for TO_IMPROVE
- * finishes this screen with RESULT_OK as well.
+ * finishes this screen with RESULT_OK as well. Going back from the join request returns to the form
+ * with the typed values; going back from the form leaves the screen.
  */
 package com.elrebex.house.ui.activity
 
@@ -52,17 +53,41 @@
     val TO_IMPROVE = 100
 
     /**
-     * Set to true only by a code "2" response; from then on the commit button opens
-     * ImproveInfoActivity instead of posting again.
+     * Set to true only by a code "2" response; while it is true the commit button opens
+     * ImproveInfoActivity instead of posting again, and going back returns to the form, which
+     * resets it to false.
      */
     var registed = false // 已经注册过机构，默认false
     /**
-     * These three stay null until a code "2" response fills them, and they are passed on as the
-     * orgId, orgName and orgType extras.
+     * These three are null until a code "2" response fills them, and they are passed on as the
+     * orgId, orgName and orgType extras. Returning to the form sets them to null again.
      */
     var mOrgId:String? = null
     var mOrgName:String? = null
     var mOrgType:String? = null
+
+    /**
+     * Views that the join request shows or hides.
+     */
+    private val switchedViewIds = intArrayOf(
+            R.id.tv_red1, R.id.tv_red2, R.id.tv_red3,
+            R.id.rl_id_card, R.id.rl_is_prepare, R.id.et_org_name,
+            R.id.rl_org_is_exist, R.id.rl_phone_num)
+    /**
+     * Views whose text the join request writes over. et_org_name is only hidden and et_id_card is
+     * not touched, so both keep what was typed.
+     */
+    private val overwrittenTextIds = intArrayOf(
+            R.id.et_org_short_name, R.id.et_contacts, R.id.et_phone_num,
+            R.id.tv_name, R.id.btn_commit)
+
+    /**
+     * The form as it was just before the join request replaced it, keyed by view id. Filled by
+     * saveFormStatus and read by setStatusToRegist.
+     */
+    private val formVisibility = HashMap<Int,Int>()
+    private val formTexts = HashMap<Int,String>()
+    private var formShortNameHint:CharSequence? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_regist_org
@@ -78,7 +103,8 @@
                 findViewById(R.id.btn_more))
 
         // The short name and contact fields get the same filter; the contact filter is cleared in
-        // the code "2" branch before the masked name is written into it.
+        // the code "2" branch before the masked name is written into it, and set again when the
+        // user goes back to the form.
         InputFilterHelper.setFilterOnlyChinese(findViewById(R.id.et_org_name))
         InputFilterHelper.setFilterOnlyChinese(findViewById(R.id.et_org_short_name))
         InputFilterHelper.setFilterOnlyChinese(findViewById(R.id.et_contacts))
@@ -141,7 +167,26 @@
                 }
             }
 
-            R.id.rl_back -> finishAct()
+            R.id.rl_back ->
+            {
+                if(registed) {
+                    setStatusToRegist() // 返回修改注册信息
+                }else {
+                    finishAct()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as rl_back: the join request goes back to the form,
+     * and the form leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(registed) {
+            setStatusToRegist()
+        }else {
+            super.onBackPressed()
         }
     }
 
@@ -248,6 +293,13 @@
 
                             ToastUtils.normal("该机构已存在")
 
+                            // Two posts of the same form can both answer "2"; only the first one
+                            // still finds the typed values and the contact filter in place.
+                            if(!registed) {
+                                saveFormStatus()
+                                InputFilterHelper.clearLastFilter(findViewById(R.id.et_contacts))
+                            }
+
                             // Hides the tv_red1 to tv_red3 markers, since the join form no longer
                             // asks for these fields.
                             findViewById<TextView>(R.id.tv_red1).visibility = View.GONE
@@ -260,7 +312,6 @@
                             mOrgId = result.data.orgId
                             mOrgName = result.data.orgName
                             mOrgType = result.data.orgType
-                            InputFilterHelper.clearLastFilter(findViewById(R.id.et_contacts))
                             findViewById<RelativeLayout>(R.id.rl_id_card).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.rl_is_prepare).visibility = View.GONE
 
@@ -303,6 +354,52 @@
 
     }
 
+    /**
+     * Records what the join request is about to change, so that setStatusToRegist can bring the
+     * form back without knowing the layout's defaults or the rule for rl_is_prepare.
+     */
+    private fun saveFormStatus() {
+
+        for(id in switchedViewIds) {
+            formVisibility[id] = findViewById<View>(id).visibility
+        }
+        for(id in overwrittenTextIds) {
+            formTexts[id] = findViewById<TextView>(id).text.toString()
+        }
+        // The hint is cleared when the existing org has no short name.
+        formShortNameHint = findViewById<EditText>(R.id.et_org_short_name).hint
+
+    }
+
+    /**
+     * Counterpart of setStatusToAddOrg: puts back the form recorded by saveFormStatus, makes it
+     * editable and forgets the existing org, so the commit button posts again.
+     */
+    private fun setStatusToRegist() {
+
+        for((id,visibility) in formVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for((id,text) in formTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        findViewById<EditText>(R.id.et_org_short_name).hint = formShortNameHint
+
+        findViewById<EditText>(R.id.et_org_name).isEnabled = true
+        findViewById<EditText>(R.id.et_org_short_name).isEnabled = true
+        findViewById<EditText>(R.id.et_contacts).isEnabled = true
+        findViewById<EditText>(R.id.et_phone_num).isEnabled = true
+
+        // The code "2" branch cleared this filter once, so it is set once here.
+        InputFilterHelper.setFilterOnlyChinese(findViewById(R.id.et_contacts))
+
+        registed = false
+        mOrgId = null
+        mOrgName = null
+        mOrgType = null
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or RESULT_OK with a different request code, leaves this screen open on
